Paging on the category screen always asks the content service for a fixed seven shelves per page, and the screen only learns that it has reached the end after one extra request comes back empty. A page with fewer shelves than were asked for is plainly the last one, but it is still reported as "more to come". This costs a wasted round-trip at the end of every scroll. Screens that want larger or smaller pages cannot choose their size. Paging should stop on a short page, and the page size should be configurable. Existing callers keep today's size.

The repository has three fetches. fetchHome and fetchCategory each deliver a complete list through showRows. fetchMore loads one page through getMoreVideoChannels, passing the last id and PAGE_LIMIT, which is a private constant of 7. When that page comes back, onSuccess checks whether the data is null or empty. If so, it calls appendRows(null, false), which makes the presenter stop asking. Otherwise it converts every VideoGroup into a Shelf and calls appendRows(shelves, true). The error branch also calls appendRows(null, false).

That logic has a gap. The only signal for "no more pages" is a page with nothing in it. Whenever the service returns fewer shelves than were requested, the code still passes true. The presenter then probably asks again, and only that next, empty reply ends paging. At the end of every list the screen therefore makes one request whose only purpose is to learn that nothing is left. The fewer-than-requested page already carried that information.

Here is a concrete case. With the limit at 7, suppose the service has three shelves left after some lastId. Today the reply holds three VideoGroups, so appendRows receives three shelves and true. The presenter asks again, gets an empty list, and receives appendRows(null, false). That is two requests. With the change, the same three-shelf reply gives appendRows(three shelves, false), and paging ends after a single request. A full page of exactly seven still gives true under both versions, and the following empty page ends paging as it does now.

The second half of the need is the page size. It is fixed inside the class, so every screen that builds this repository gets seven shelves per page whether that suits its layout or not. I want callers to be able to choose, while the one-argument constructor keeps its meaning. The presenter builds the repository with new CategoryRepositoryImpl(this). That must keep compiling and must keep requesting seven shelves per page.

These two parts are really one change. Once the page size varies, the short-page test has to compare against whatever size this instance actually requested, not against a literal 7. So I turn the constant into DEFAULT_PAGE_LIMIT, still 7, and add a final pageLimit field. The existing constructor delegates to a new two-argument constructor with that default. The new constructor takes the size explicitly. fetchMore passes pageLimit to getMoreVideoChannels and compares the reply's size against the same field. The anonymous callback reads pageLimit through the enclosing instance, which the lambda already captures for getPresenter.

I considered letting fetchMore take the limit as a second parameter instead. That would change the CategoryRepository interface, which lives in the contract and which other code implements and calls. It would also push a layout decision into every call site of the presenter. A per-instance setting chosen at construction keeps the interface exactly as it is. Building the repository is already the presenter's job, so that is the natural place to decide the size. A mutable setter is possible too, but a size that can change between two pages of the same list invites confusing comparisons. A final field avoids that.

A non-positive size makes no sense. A limit of zero would ask the service for nothing on every call. A negative one is meaningless and could be passed on to the server as it stands. The two-argument constructor rejects both with IllegalArgumentException, naming the bad value. The default path can never hit this check.

For the short-page test I count the raw reply, response.getData().size(), before converting anything. The reply is probably a List of VideoGroup, since the code already calls isEmpty on it and iterates it. Counting the raw reply rather than the converted shelves matters if conversion ever skips an entry. As the comment says, the fragment later drops shelves with no items. That filtering must not look like a short page, and because it happens after this point, it does not. I use size >= pageLimit for "more to come". If the service ever returns more than was asked for, that is still treated as a full page rather than as the last one.

One risk is worth stating. If the service sometimes returns a short page in the middle of a list, for example because it silently drops groups it cannot render, paging now stops early, whereas before it carried on until an empty reply. The presenter is built around the same contract of "the limit is what you get unless you are at the end". Nothing in the comment on the empty-page branch shows whether the service honours the limit. I still think this behaviour should be checked against the real endpoint before the default is relied on for long lists.

The branches for a null or empty page and for a service error stay exactly as they are. Both still call appendRows(null, false). The stream-error path still goes to handleError. The short-page case relies on appendRows(shelves, false) appending the shelves and then stopping further requests. Given how the boolean is already used, the presenter probably handles it that way, but it should be confirmed that it does not discard the shelves when hasMore is false.

fetchHome and fetchCategory are unaffected. They do not page, so the new setting has no bearing on them. The comments need a few corrections. The header comment should say that fetchMore requests pages of a configurable size and that a short page is the last one. The constant's javadoc should describe it as the default. The comment above appendRows(shelves, true) should explain that the flag now follows the page size.

A test should pin down three things. First, a reply of exactly pageLimit shelves yields appendRows with those shelves and true. Second, a reply of fewer shelves, including a single one, yields those shelves and false. Third, an empty or null reply still yields appendRows(null, false). On top of that, the test should check that the one-argument constructor requests 7 and that a repository built with, say, 10 passes 10 to getMoreVideoChannels. With that instance, a reply of nine shelves should end paging and a reply of ten should not. Finally, constructing with 0 or -1 should throw.

@@ -3,8 +3,9 @@
  * presenter. Each fetch runs its request on an io thread and switches to the main thread.
  * ResponseHandler then routes the reply to onSuccess or onError, and stream errors go to
  * handleError. fetchHome and fetchCategory deliver a full list through showRows or showError,
- * while fetchMore delivers one page through appendRows. Each subscription is handed to
- * addDisposable.
+ * while fetchMore delivers one page through appendRows. fetchMore requests pages of a size
+ * chosen when the repository is built, and a page shorter than that size is treated as the last
+ * one. Each subscription is handed to addDisposable.
  */
 package com.jalrolix.myclip_androidtv.ui.category;
 
@@ -33,17 +34,45 @@
 public class CategoryRepositoryImpl extends BaseInteractor<CategoryPresenter> implements CategoryRepository {
 
     /**
-     * Number of shelves requested per page in fetchMore.
+     * Number of shelves requested per page in fetchMore when no page size is given.
      */
-    private static final int PAGE_LIMIT = 7;
+    private static final int DEFAULT_PAGE_LIMIT = 7;
+
+    /**
+     * Number of shelves requested per page in fetchMore by this instance. A reply with fewer
+     * shelves than this is the last page.
+     */
+    private final int pageLimit;
 
     public CategoryRepositoryImpl(CategoryPresenter presenter) {
+        this(presenter, DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a repository whose fetchMore requests pageLimit shelves per page.
+     *
+     * @param presenter the presenter that receives the shelves
+     * @param pageLimit number of shelves per page, which must be positive
+     * @throws IllegalArgumentException if pageLimit is zero or negative
+     */
+    public CategoryRepositoryImpl(CategoryPresenter presenter, int pageLimit) {
         super(presenter);
+        if (pageLimit <= 0) {
+            throw new IllegalArgumentException("pageLimit must be positive: " + pageLimit);
+        }
+        this.pageLimit = pageLimit;
+    }
+
+    /**
+     * Returns the number of shelves this repository requests per page in fetchMore.
+     */
+    public int getPageLimit() {
+        return pageLimit;
     }
 
     @Override
     public void fetchMore(long lastId) {
-        addDisposable(ContentRepository.getMoreVideoChannels(AuthManager.getInstance().getAuthorizationHeader(), lastId, PAGE_LIMIT)
+        addDisposable(ContentRepository.getMoreVideoChannels(AuthManager.getInstance().getAuthorizationHeader(), lastId, pageLimit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> ResponseHandler.handleResponse(response, new ResponseHandler.ResponseCallback() {
@@ -54,13 +83,18 @@
                                 if (response.getData() == null || response.getData().isEmpty()) {
                                     getPresenter().appendRows(null, false);
                                 } else {
+                                    // A page shorter than the requested size is the last one, so
+                                    // its shelves are delivered with false and no further empty
+                                    // request is needed to end paging. The raw reply is counted,
+                                    // before any shelf is dropped later on.
+                                    boolean hasMore = response.getData().size() >= pageLimit;
                                     List<Shelf> shelves = new ArrayList<>();
                                     for (VideoGroup mc : response.getData()) {
                                         shelves.add(Shelf.fromShelfResponse(mc));
                                     }
                                     // Each VideoGroup becomes one Shelf in response order. The
                                     // fragment later drops shelves that have no items.
-                                    getPresenter().appendRows(shelves, true);
+                                    getPresenter().appendRows(shelves, hasMore);
                                 }
                             }
 
